The select-area screen's setup and menu handling have become hard to follow. The overlay sizing repeats the same two-line layout-params pattern three times, and it works out some sizes twice: the hint square's side, and the sixth-of-width height shared by the top bar and the continue button. onCreate also stores the source image in a branch whose value is overwritten a few lines later. The done action buries the crop-and-continue flow two levels deep inside the menu dispatch. I want this tidied so each size is stated once and the menu handler reads plainly. Nothing the user sees or that callers get should change.

Today onCreate reads the display metrics and then checks AppState.sourceBitmap. If the source is null it calls finish(). Otherwise it assigns the source to this.bitmap. Straight after that, bitmap is reassigned from fitBitmap(AppState.sourceBitmap). The else branch therefore has no effect: whatever it stores is overwritten before anything reads it. In the null case bitmap stays null and fitBitmap is handed null, and nothing in the if/else changes that. Dropping the else and keeping only the finish() call leaves every path exactly as it is now. It also stops the code from suggesting that the raw source is what the crop view gets.

The overlay sizing is where the repetition is plain. The hint square does hintLayout.getLayoutParams().width and .height separately, and each computes screenWidth - screenWidth / 10. The top bar and the continue button each assign width and height the same way, and both heights are screenWidth / 6. That makes six assignment lines for three views and four copies of two small expressions. If someone later changes the bar height, they have to find both copies. The comment about the continue button already describes its height as a sixth of the width, so the shared height is a real design rule and not a coincidence.

I want a small private helper that takes a RelativeLayout plus a width and a height and writes both into its layout params. With it, each view is sized in one call. The two repeated expressions become locals computed once: hintSide for the square's side and barHeight for the shared sixth. I thought about a helper that takes only fractions of the screen width. But the hint is "width minus a tenth", not a plain fraction, and the integer rounding has to stay exactly as it is. Passing computed pixel values keeps the arithmetic visible at the call site and identical to today.

The helper sets fields on whatever getLayoutParams() returns and does not call setLayoutParams. That matches the current lines. These views come from the inflated layout before the first layout pass, so changing the params in place takes effect when they are measured. Changing that is outside this task.

Here is an example with a 1080 px wide screen. Today the hint gets 1080 - 108 = 972 on both sides. The top bar gets 1080 by 180, and the continue button gets 360 by 180. With hintSide = 1080 - 1080 / 10 and barHeight = 1080 / 6, the calls produce 972 by 972, 1080 by 180 and 360 by 180. A width that does not divide evenly, such as 1081, gives the same results in both versions: 1081 / 10 is 108 in integer division, so the side is 973. 1081 / 6 is 180 and 1081 / 3 is 360. The expressions are unchanged, only no longer written twice, so the rounding cannot drift.

The helper sits just before fitBitmap, next to the other private setup code. I leave fitBitmap itself alone. Its NullPointerException catch is awkward, but rewriting it would reindent the whole method without helping the duplication this task is about. The null source case also still depends on it returning null, and it does.

The second part is the menu handler. For R.id.done it checks whether cropView.getPath() is empty and shows the "Please select area to continue" toast if so. Otherwise it crops. If cropBitmap() returns non-null, it stores the result in AppState.croppedBitmap, starts EraseActivity with FLAG_ACTIVITY_FORWARD_RESULT and finishes. In every case it returns true. The nesting puts the real work three levels inside the dispatch, next to the reset and home branches. I want to move that whole flow into a private method, cropAndContinue, with early returns. The done branch then calls it and returns true, so it reads like the other branches.

Inside the new method the order of effects must stay exactly the same. The empty-path check comes first and shows the same toast text with LENGTH_SHORT, then returns. cropView.cropBitmap() is still assigned to the croppedBitmap field before the null check, just as now, so the field holds null after a failed crop. A null result returns without touching AppState, keeping the screen and the outline as they are. Only a non-null result is published to AppState.croppedBitmap, followed by the same intent, flag, startActivity and finish(). The forward-result flag matters because CropLandscapeActivity starts this screen with startActivityForResult using EDIT_PHOTO. The erase screen has to deliver that result, so the flag and the finish() stay together, as they are now.

The done branch keeps returning true whatever the outcome, because the return sits in the dispatcher and not in the helper. The reset branch is untouched. It still clears the crop and then falls through to super.onOptionsItemSelected, as its comment says. The home branch still calls onBackPressed and returns true. I do not convert the dispatch to a switch: the reset fall-through is deliberate, and a switch would make it easier to break by accident.

The comments move with the code they describe. The empty-path note and the cropBitmap-may-return-null note stay beside their checks. The null note now sits right above the assignment, and its wording about the outline being kept is still true. The FORWARD_RESULT and finishing comments move unchanged. The hint-size comment still describes a 90% square with the same example. I add one short comment on barHeight so the shared height rule is written down where it is computed. The class header still holds: done crops, stores and replaces the screen, and reset clears the outline.

Nothing public changes. The fields bitmap, croppedBitmap, cropView and the layouts keep their names and types, and the two new methods are private. A Robolectric test that builds the activity with setup().visible(), as the existing one does, goes through the same onCreate path and sees the same view hierarchy. A useful test would fix the screen width and assert the layout params of hint_lay, hint_top_lay and continue_lay, for example 972 square, 1080 by 180 and 360 by 180 at width 1080. It would also select the done item with an empty path and assert the toast appears, the activity is not finishing and AppState.croppedBitmap is untouched. A third check would select reset and confirm the outline is cleared and the call still reaches the superclass.

@@ -65,8 +65,6 @@
         // Without a source image there is nothing to crop, so the screen is closed.
         if (AppState.sourceBitmap == null) {
             finish();
-        } else {
-            this.bitmap = AppState.sourceBitmap;
         }
         drawingLayout = (RelativeLayout) findViewById(R.id.drawing_layout);
         // fitBitmap replaces the raw source with a copy sized to the screen, so the crop view
@@ -82,8 +80,8 @@
         hintLayout = (RelativeLayout) findViewById(R.id.hint_lay);
         // The hint is a square 90% of the screen width, e.g. 1080 - 108 = 972 px on a 1080 px wide
         // screen; integer division drops any remainder.
-        hintLayout.getLayoutParams().width = screenWidth - screenWidth / 10;
-        hintLayout.getLayoutParams().height = screenWidth - screenWidth / 10;
+        int hintSide = screenWidth - screenWidth / 10;
+        setLayoutSize(hintLayout, hintSide, hintSide);
         hintLayout.setVisibility(View.VISIBLE);
         // An empty listener still makes the hint clickable, so taps on it are consumed instead of
         // reaching views behind it.
@@ -93,14 +91,14 @@
 
             }
         });
+        // The top bar and the continue button share one height, a sixth of the screen width.
+        int barHeight = screenWidth / 6;
         hintTopLayout = (RelativeLayout) findViewById(R.id.hint_top_lay);
-        hintTopLayout.getLayoutParams().width = screenWidth;
-        hintTopLayout.getLayoutParams().height = screenWidth / 6;
+        setLayoutSize(hintTopLayout, screenWidth, barHeight);
         continueLayout = (RelativeLayout) findViewById(R.id.continue_lay);
         // The continue button is a third of the width by a sixth, e.g. 360 by 180 px on a 1080 px
         // screen.
-        continueLayout.getLayoutParams().width = screenWidth / 3;
-        continueLayout.getLayoutParams().height = screenWidth / 6;
+        setLayoutSize(continueLayout, screenWidth / 3, barHeight);
         continueLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +107,12 @@
             }
         });
 
+    }
+
+    // Writes both pixel sizes into the layout's existing params; the next layout pass applies them.
+    private void setLayoutSize(RelativeLayout layout, int width, int height) {
+        layout.getLayoutParams().width = width;
+        layout.getLayoutParams().height = height;
     }
 
     // Scales the bitmap to screen width and centers it vertically in the upper three quarters of the screen
@@ -164,26 +168,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.done) {
-            // An empty path from cropView.getPath() means nothing has been outlined yet.
-            if (cropView.getPath().isEmpty()) {
-                Toast.makeText(getApplicationContext(), "Please select area to continue", Toast.LENGTH_SHORT).show();
-            } else {
-                // cropBitmap may return null, in which case the screen stays open with the outline
-                // kept.
-                croppedBitmap = cropView.cropBitmap();
-                if (croppedBitmap != null) {
-                    AppState.croppedBitmap = croppedBitmap;
-                    Intent newIntent = new Intent(this, EraseActivity.class);
-                    // FORWARD_RESULT hands this screen's result target to EraseActivity, so
-                    // whatever started this screen for a result receives it from the erase screen
-                    // instead.
-                    newIntent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                    startActivity(newIntent);
-                    // Finishing removes this screen from the back stack, so going back from the
-                    // erase screen skips it.
-                    finish();
-                }
-            }
+            cropAndContinue();
             return true;
         }
 
@@ -198,4 +183,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Crops the outlined area and hands it on to the erase screen. Without an outline a hint is
+     * shown instead, and a null crop result keeps this screen open.
+     */
+    private void cropAndContinue() {
+        // An empty path from cropView.getPath() means nothing has been outlined yet.
+        if (cropView.getPath().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Please select area to continue", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // cropBitmap may return null, in which case the screen stays open with the outline kept.
+        croppedBitmap = cropView.cropBitmap();
+        if (croppedBitmap == null) {
+            return;
+        }
+        AppState.croppedBitmap = croppedBitmap;
+        Intent newIntent = new Intent(this, EraseActivity.class);
+        // FORWARD_RESULT hands this screen's result target to EraseActivity, so whatever started
+        // this screen for a result receives it from the erase screen instead.
+        newIntent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(newIntent);
+        // Finishing removes this screen from the back stack, so going back from the erase screen
+        // skips it.
+        finish();
+    }
+
 }
